The owner-details bean carries an ownership start and end date, but callers get nothing to reason about that period. Every caller has to work out on its own whether a daltetia is owned at some moment, whether the ownership has ended and how long it lasted. Each one can get the boundaries or a missing end date wrong. The dates are also handed out and stored as the same mutable Date instances, so a caller can change a bean's dates, and its hash code, without using a setter. The bean should answer these period questions itself and keep its dates to itself. Getters will then return equal but separate Date objects.

Today the bean is a plain holder. The two Date fields, ownershipStartDate and ownershipEndDate, are filled by Gson from ownership_start_date and ownership_end_date, or by their setters. The getters return the stored reference and the setters store whatever reference they are given. Nothing in the class says what the pair of dates means as a period. Any code that has to decide whether an owner link is current must repeat the same comparisons. It must also settle on its own whether the end date is inclusive, what a null end date means and what to do when the end lies before the start.

The second weakness is in those same accessors. java.util.Date is mutable. A caller that passes a Date to setOwnershipStartDate and later calls setTime on it changes the bean. A caller that reads getOwnershipEndDate and adjusts the result for display changes the bean as well. Both dates take part in equals and hashCode, so such a change can strand an instance inside a HashSet or a HashMap key. Once the bean starts answering questions about its period, those answers also depend on values the bean cannot protect. So the two problems belong together.

For the mutability I copy on the way in and on the way out, through one private static helper, copyOf. It returns null for null and otherwise a new Date built from getTime. Only the millisecond value survives, so a java.sql.Timestamp passed in comes back as a plain Date. I state this in the helper's comment. Gson writes and reads the fields directly and does not use the setters. That path needs no copying, because the Date Gson creates belongs to nobody else. The JSON format and the @SerializedName keys stay untouched.

I considered making the date accessors wrap an immutable type instead. That would change the public signatures that other code probably relies on, and the Gson mapping that a server's payload rests on. Keeping Date in the signatures and copying is the compatible option. The one difference a caller can notice is that getOwnershipStartDate no longer returns the same instance twice. It returns an equal one each time. Code that compares dates by reference would be wrong today anyway.

For the period itself I add a small set of queries with fixed rules. hasValidOwnershipPeriod is true when a start date is set and the end date is either null or not before the start. An end equal to the start counts as an empty but consistent period. A missing start makes the period unusable. Without a start I cannot honestly claim the daltetia was owned at any moment. Treating a null start as "since forever" would turn a field the server simply did not send into a positive answer.

isOwnedAt(Date moment) makes the start inclusive and the end exclusive. That is the usual half-open interval. With it, two consecutive ownerships that share a boundary date never both claim the same instant. A null end date means the ownership is still running, so every moment from the start on is covered. An inconsistent period covers nothing. isCurrentlyOwned calls isOwnedAt with new Date(). The logic stays testable through the method that takes a moment, and the convenience method is the only part that reads the clock.

hasOwnershipEndedAt(Date moment) answers the opposite question, using only the end date: an end is set and the moment is on or after it. I keep it independent of the start date on purpose. A record that carries an end date has ended at that point, whether or not its start was sent. The rule matches the exclusive end in isOwnedAt, so for a valid period the two never disagree at the boundary.

getOwnershipDurationMillis(Date moment) returns how long the ownership has lasted up to the moment, cut at the end date when the end comes first. An ended ownership therefore has a fixed length however late it is asked. A moment before the start gives 0 rather than a negative number. An inconsistent period gives null. That is why the return type is Long and not long, in line with the bean's habit of using null for "not known". Milliseconds keep the method free of calendar and time-zone choices. Callers can convert with whatever unit they need.

For a null moment I use Objects.requireNonNull with the message "moment". Objects is already imported for equals and hashCode. A null moment is a programming error, not missing data. Returning false for it would hide the mistake behind an answer that looks plausible.

An example. Take a start of 1577836800000 ms (2020-01-01 00:00 UTC) and an end of 1577923200000 ms (2020-01-02 00:00 UTC). Today a caller has only the raw dates. After the change, isOwnedAt at the start instant gives true. At 1577923200000, exactly the end, it gives false, and hasOwnershipEndedAt gives true at that same instant. At 1583020800000 (2020-03-01), getOwnershipDurationMillis gives 86400000, one day, because the end cuts the period. With the end date cleared the same call gives 5184000000, and isOwnedAt at that moment gives true. If the end is set to 1577750400000, a day before the start, hasValidOwnershipPeriod is false, isOwnedAt is false for every moment and the duration is null.

A second example covers the copying. A caller holds a Date d worth 1577836800000, calls setOwnershipStartDate(d), adds the bean to a HashSet and then calls d.setTime(0). Under the present lines the bean's start becomes the epoch, its hashCode changes and the set can no longer find it. Under the new lines the bean keeps 1577836800000, its hash code stays put and contains still finds it. In the same way, calling setTime on the result of getOwnershipEndDate leaves the bean unchanged.

Several comments have to follow. The header comment says each getter returns the stored value as is. That is no longer true for the two dates, and the header should also mention the period queries. The comment on ownershipStartDate gains the reason for copying. The end date gets a comment saying that null is read as an open period. The javadoc on the date getters says a copy is returned. equals, hashCode and toString keep working on the fields themselves, and toString still prints the Date's own format. Their comments stay correct.

The new methods are public, but Gson builds its mapping from fields and not from methods, so the JSON output keeps exactly the nine keys it has today. DaltetiaOwner only gets and sets the whole DaltetiaOwnerDetails object, so it is unaffected.

Tests should pin down several things. The half-open boundaries: owned at the start instant, not owned at the end instant, owned one millisecond before the end. An open period when the end is null. Every query on a bean with a null start, with an end equal to the start and with an end before the start. The duration cut at the end, the 0 for a moment before the start and null for an inconsistent period. The NullPointerException for a null moment. On the copying side, a test should mutate the argument after set and the result after get, and check that the bean, its equals and its hashCode are unchanged. A Gson round trip should also still produce and read the same keys.

@@ -2,8 +2,14 @@
  * Holds the details of one owner link for a daltetia as a Gson-mapped bean: alias, picture, two
  * link-loss flags, a lost flag, ownership start and end dates, icon and color. Each field starts
  * null and is filled either by Gson from the JSON key named in its @SerializedName or by its
- * setter, and each getter returns the stored value as is. equals and hashCode both cover all nine
- * fields, and toString lists them one per line through toIndentedString.
+ * setter. Each getter returns the stored value as is, except the two dates: Date is mutable, so
+ * they are copied on the way in and on the way out, and a caller holding a Date cannot change the
+ * bean behind its back. Beyond the plain accessors the bean answers questions about the ownership
+ * period: whether it is consistent, whether the daltetia is owned at a given moment or right now,
+ * whether the ownership has ended and how long it has lasted up to a moment. The start date is
+ * inclusive, the end date exclusive, and a missing end date means the ownership is still running.
+ * equals and hashCode both cover all nine fields, and toString lists them one per line through
+ * toIndentedString.
  */
 package com.daltetia.sdk.ws.model;
 
@@ -45,11 +51,17 @@
 
   /**
    * Gson converts this key to and from a Date, and a key missing from the JSON leaves the field at
-   * its null initializer.
+   * its null initializer. The accessors copy the Date, because Date is mutable and the field takes
+   * part in equals and hashCode; Gson writes the field directly and needs no copy, as the Date it
+   * creates belongs to nobody else.
    */
   @SerializedName("ownership_start_date")
   private Date ownershipStartDate = null;
 
+  /**
+   * A null end date means the ownership has not ended, or that the server sent none; the period
+   * queries read it as an open period.
+   */
   @SerializedName("ownership_end_date")
   private Date ownershipEndDate = null;
 
@@ -145,26 +157,105 @@
 
   /**
    * Start date of the ownership
-   * @return ownershipStartDate
+   * @return a copy of ownershipStartDate, or null if it is not set
    **/
   public Date getOwnershipStartDate() {
-    return ownershipStartDate;
-  }
-
+    return copyOf(ownershipStartDate);
+  }
+
+  /**
+   * Sets the start date of the ownership. The bean keeps its own copy, so later changes to the
+   * given Date do not reach it.
+   */
   public void setOwnershipStartDate(Date ownershipStartDate) {
-    this.ownershipStartDate = ownershipStartDate;
+    this.ownershipStartDate = copyOf(ownershipStartDate);
   }
 
   /**
    * End date of the ownership
-   * @return ownershipEndDate
+   * @return a copy of ownershipEndDate, or null if it is not set
    **/
   public Date getOwnershipEndDate() {
-    return ownershipEndDate;
-  }
-
+    return copyOf(ownershipEndDate);
+  }
+
+  /**
+   * Sets the end date of the ownership, or null for an ownership that is still running. The bean
+   * keeps its own copy, so later changes to the given Date do not reach it.
+   */
   public void setOwnershipEndDate(Date ownershipEndDate) {
-    this.ownershipEndDate = ownershipEndDate;
+    this.ownershipEndDate = copyOf(ownershipEndDate);
+  }
+
+  /**
+   * Tells whether the ownership period is consistent: the start date is set and the end date is
+   * either unset or not before the start date. An end date equal to the start date gives an empty
+   * but consistent period.
+   * @return true if the period can be used to answer the other ownership queries
+   */
+  public boolean hasValidOwnershipPeriod() {
+    if (ownershipStartDate == null) {
+      return false;
+    }
+    return ownershipEndDate == null || !ownershipEndDate.before(ownershipStartDate);
+  }
+
+  /**
+   * Tells whether the daltetia is owned at the given moment. The start date counts as owned and
+   * the end date does not, so a moment exactly on the end date lies outside the period. A period
+   * without an end date covers every moment from its start on. An inconsistent period, see
+   * hasValidOwnershipPeriod, covers no moment at all.
+   * @param moment the moment to check, not null
+   * @return true if the moment lies in the ownership period
+   */
+  public boolean isOwnedAt(Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (!hasValidOwnershipPeriod()) {
+      return false;
+    }
+    if (moment.before(ownershipStartDate)) {
+      return false;
+    }
+    return ownershipEndDate == null || moment.before(ownershipEndDate);
+  }
+
+  /**
+   * Tells whether the daltetia is owned right now, by the rules of isOwnedAt.
+   * @return true if the current time lies in the ownership period
+   */
+  public boolean isCurrentlyOwned() {
+    return isOwnedAt(new Date());
+  }
+
+  /**
+   * Tells whether the ownership has ended by the given moment, that is whether an end date is set
+   * and the moment is on or after it. The start date plays no part here.
+   * @param moment the moment to check, not null
+   * @return true if the ownership has ended at the moment
+   */
+  public boolean hasOwnershipEndedAt(Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    return ownershipEndDate != null && !moment.before(ownershipEndDate);
+  }
+
+  /**
+   * Length of the ownership up to the given moment, in milliseconds. The period is cut at the end
+   * date when that comes before the moment, so an ended ownership has a fixed length.
+   * @param moment the moment up to which to measure, not null
+   * @return the length, 0 if the moment lies before the start date, or null if the period is not
+   * consistent
+   */
+  public Long getOwnershipDurationMillis(Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (!hasValidOwnershipPeriod()) {
+      return null;
+    }
+    long start = ownershipStartDate.getTime();
+    long until = moment.getTime();
+    if (ownershipEndDate != null && ownershipEndDate.getTime() < until) {
+      until = ownershipEndDate.getTime();
+    }
+    return Math.max(0L, until - start);
   }
 
   @Override
@@ -232,4 +323,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns an independent copy of the given Date, or null for null. Only the millisecond value is
+   * kept, so a subclass such as a java.sql.Timestamp comes back as a plain Date.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
 }
